A page that is put away shrinks into a point over a dimmed backdrop, but the multitask helper offers no matching motion for bringing it back, so a restored page can only pop onto the screen. Please let a page also open with the mirrored motion: grow out of a given point over the same time while the backdrop darkens behind it. It should be possible to ask for this while the page is still being created. Once the page is open, its parent should have its earlier background again. Putting a page away must look and behave as it does today.

The helper knows one direction only. startRevealTransition takes a target, a point and a listener, computes a radius large enough to cover the target from any point inside it, and builds a circular reveal whose start radius is endW and whose end radius is 0. Next to it a second animator takes the parent's dark background from alpha 230 to 0. Both the radii and the alpha pair are written straight into the calls, so nothing a caller passes can turn the motion round.

That matters because shelving is a round trip. ShelveableActivity runs this transition on its root and also asks isShelved about its intent, so it already knows when a page is coming back. What it lacks is a way to show that return as the reverse of the departure. Without one, a page that shrank into a spot simply reappears at full size, and the link between the spot and the page is lost.

I want a second public entry point, startExpandTransition, with the same four parameters as the existing one. A boolean on the public method would work too, but a bare true or false at a call site says little about which way the page moves, and the existing signature has to stay as it is for its caller anyway. The boolean therefore lives only on a private method, runTransition, which both entry points share. That keeps the radius formula, the duration and the backdrop colour in one place, so the two motions cannot drift apart.

Copying the whole body and swapping the numbers would be the shortest route, but the two directions differ in more than the numbers, and the differences concern the parent's background. Those are easier to get right when one body handles both.

The first difference is what happens at the end. When a page collapses, the backdrop ends at alpha 0 and is invisible, so leaving it on the parent does no harm. When a page expands, the backdrop ends at alpha 230 and the page stays on screen for as long as it is being read. Any transparent part of the target would then show a dark layer that belongs to the animation and not to the page. So the expansion has to remember the parent's background beforehand and put it back when the fade is over, including the case where there was none and the remembered value is null.

Remembering it is not as simple as calling getBackground first. The present code uses setBackgroundColor, and when a view's background is already a ColorDrawable, that method changes the colour of the existing drawable instead of installing a new one. The remembered object would then be the very one that turned dark, and restoring it would restore nothing. I create a separate ColorDrawable and install it with setBackground, which leaves the earlier drawable alone. The colour still comes from background_dark, so the collapse shows the same thing as before.

The second difference is overlap. Someone can put a page away while it is still opening, and then two transitions share one parent. The present update listener calls targetParent.getBackground() on every frame. If the opening's end handler put back a null background in the middle of a collapse, the next collapse frame would call setAlpha on null and crash. Each transition therefore holds on to its own backdrop and changes only that one. The end handler also checks that the parent still shows its own backdrop before restoring; if a collapse has replaced it, the handler does nothing and the collapse runs to its end undisturbed.

I do not try to support two expansions of the same target running at once. The second would remember the first one's backdrop as the earlier background and put that back. Opening a page is a single event, so I accept this limit and do not add bookkeeping for it.

Timing at the start needs care as well. A collapse begins from a page that is already on screen, so its width and height are known. An expansion is most naturally requested while the page is being created, when the target has no size and is probably not attached to a window yet. With a width and height of 0 the formula gives a radius of 1, and a circular reveal cannot start on a detached view in any case. So startExpandTransition checks isLaidOut, and if the target is not ready it registers a pre-draw listener that removes itself and starts the motion just before the first frame. Starting there also avoids showing the full page for a moment before it shrinks to a point and grows. If the target is already laid out, the motion starts straight away.

I prefer this wait to telling callers to post the call themselves, because the failure on a detached view is easy to run into and the remedy is the same for everybody. The collapse gets no such wait: it starts synchronously today, and its caller may rely on that.

Some numbers make the two directions concrete. For a target of 300 by 400 pixels, endW is 500 plus 1, so 501. Today, and equally afterwards, startRevealTransition animates the radius from 501 to 0 and the backdrop alpha from 230 to 0 over 600 milliseconds. With the new entry point the same target goes from radius 0 to 501 and from alpha 0 to 230 over the same 600 milliseconds, after which the parent's earlier background is back. For a 1080 by 1920 target the radius is 2203 in both directions.

The listener contract carries over. The caller's listener is attached to the reveal and not to the fade, so it hears one start and one end in either direction. The restoring handler sits on the fade, where it can be registered before that animator starts. Both run for the same duration, so the backdrop goes away at practically the moment the circle has covered the target. As the radius is the full diagonal, a point well inside the target is covered some time before that.

The alpha of 230 now serves as the start of one fade and the end of the other, so it becomes a private constant, BACKDROP_ALPHA. The description at the top of the class needs correcting too: it says the collapse fades the dark background in, while the animator runs from 230 down to 0. It should say that the collapse fades it out and that the opposite motion brings it in.

Tests should pin down both directions. A collapse on a laid-out view should still finish with a dark background at alpha 0 on the parent. An expansion should be checked with a parent that has no background and with one whose background is a plain colour, expecting null and the same untouched drawable afterwards; the second case is the one setBackgroundColor would break. An expansion requested before layout should start only at the first pre-draw. Finally, a collapse begun halfway through an expansion should reach its end without a crash and keep its own backdrop on the parent.

@@ -1,18 +1,23 @@
 /*
  * Joins plugin operation names and their arguments into one string, passes it to a PluginListener
  * and returns whatever the listener answers. It also reads and copies the shelve flag and
- * last-position extras, which an Intent carries as strings. A separate method collapses a view
- * into a point while fading in a dark parent background.
+ * last-position extras, which an Intent carries as strings. Two further methods animate a view:
+ * one collapses it into a point while a dark parent background fades out, the other expands it
+ * from a point while that background fades in.
  */
 package app.multitask;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
 	 */
 	public final static String SEPARATOR = "multi@task";
 	public final static long DEFAULT_DURATION = 600;
+	/**
+	 * Alpha of the dark backdrop while the page is at full size: a collapse starts from it and an
+	 * expansion ends at it.
+	 */
+	private final static int BACKDROP_ALPHA = 230;
 
 	public static String sendPluginOperation(Context context, PluginListener pluginListener, String... ops) {
 		// Returns null without calling the listener when either the listener or the ops array is
@@ -67,30 +77,78 @@
 		return null;
 	}
 
+	/**
+	 * Collapses the target into (startX, startY) while the dark backdrop behind it fades out.
+	 */
 	public static void startRevealTransition(final View target, int startX, int startY, Animator.AnimatorListener listener) {
+		runTransition(target, startX, startY, false, listener);
+	}
+
+	/**
+	 * Expands the target from (startX, startY) while the dark backdrop behind it fades in, the
+	 * opposite of startRevealTransition. The parent gets its earlier background back at the end.
+	 * May be called before the target is laid out; the motion then starts with its first frame.
+	 */
+	public static void startExpandTransition(final View target, final int startX, final int startY, final Animator.AnimatorListener listener) {
+		if (target.isLaidOut()) {
+			runTransition(target, startX, startY, true, listener);
+			return;
+		}
+		// Without a layout there is no size to compute the radius from, and a reveal cannot start
+		// on a detached view.
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				target.getViewTreeObserver().removeOnPreDrawListener(this);
+				runTransition(target, startX, startY, true, listener);
+				return true;
+			}
+		});
+	}
+
+	private static void runTransition(View target, int startX, int startY, boolean expand, Animator.AnimatorListener listener) {
 		int width = target.getWidth();
 		int height = target.getHeight();
 		int endW = (int) Math.sqrt(width * width + height * height) + 1;
 
-		// Collapses the target into (startX, startY) over DEFAULT_DURATION; the listener receives
-		// only this animator's events.
-		Animator revealAnimator = ViewAnimationUtils.createCircularReveal(target, startX, startY, endW, 0).setDuration(DEFAULT_DURATION);
+		// Runs between the full radius and the point (startX, startY) over DEFAULT_DURATION; the
+		// listener receives only this animator's events.
+		int fromRadius = expand ? 0 : endW;
+		int toRadius = expand ? endW : 0;
+		Animator revealAnimator = ViewAnimationUtils.createCircularReveal(target, startX, startY, fromRadius, toRadius).setDuration(DEFAULT_DURATION);
 		revealAnimator.addListener(listener);
 		revealAnimator.start();
 
 		final View targetParent = (View) target.getParent();
-		// Setting a solid colour gives the parent a background for the alpha updates below to
-		// change.
-		targetParent.setBackgroundColor(targetParent.getContext().getResources().getColor(android.R.color.background_dark));
-
-		// Fades the backdrop from alpha 230 to clear, in step with the reveal.
-		ValueAnimator alphaAnimator = ValueAnimator.ofInt(230, 0).setDuration(DEFAULT_DURATION);
+		final Drawable previousBackground = targetParent.getBackground();
+		// The backdrop is a drawable of its own: setBackgroundColor would recolour an existing
+		// ColorDrawable in place and so spoil previousBackground.
+		final ColorDrawable backdrop = new ColorDrawable(targetParent.getContext().getResources().getColor(android.R.color.background_dark));
+		targetParent.setBackground(backdrop);
+
+		// Fades the backdrop in step with the reveal: to clear on a collapse, from clear on an
+		// expansion.
+		int fromAlpha = expand ? 0 : BACKDROP_ALPHA;
+		int toAlpha = expand ? BACKDROP_ALPHA : 0;
+		ValueAnimator alphaAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha).setDuration(DEFAULT_DURATION);
 		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				targetParent.getBackground().setAlpha((Integer) animation.getAnimatedValue());
+				backdrop.setAlpha((Integer) animation.getAnimatedValue());
 			}
 		});
+		if (expand) {
+			// The page stays on screen after an expansion, so the backdrop must not stay behind it.
+			alphaAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A collapse started in the meantime has set its own backdrop; leave that one.
+					if (targetParent.getBackground() == backdrop) {
+						targetParent.setBackground(previousBackground);
+					}
+				}
+			});
+		}
 		alphaAnimator.start();
 	}
 
